The call channel is always registered on its ChannelManager under the fixed key "call", so two initializers sharing a manager compete for one entry. Let whoever builds the initializer choose the key through an extra constructor argument, while existing construction keeps registering as "call".

At the end of invokeSuspend the registration goes into channelManager.handlers with the literal "call" as its key. Nothing the constructor accepts can influence that, although every ingredient of the channel's EventBuilder config is passed in. If handlers behaves like an ordinary map, which its put call suggests, a second initializer run against the same manager replaces the first one's CallRegistration, even when the two carry different repositories or navigators.

The key is one more piece of configuration, so I want it captured like the rest: a final field set at construction. A setter would allow the key to change between construction and execution, and it would sit badly beside fields that are all final. Changing the existing constructor's parameter list would break its callers, so that signature stays and delegates with "call". The wider constructor takes the name first, which keeps the long run of MutableState3 parameters in its present order and leaves the continuation last.

The easy mistake is in create. It builds a new instance from the captured fields, and with both constructors available, leaving its argument list alone would still compile and silently reset the copy to "call". It therefore has to hand over the name as well, which also keeps its comment about passing on every captured field true. The header comment names the fixed key and needs to mention the choice. The tags 19 and 15 stay as they are, since the name only decides where the registration is stored. Whether any code elsewhere looks up "call" directly still has to be checked before someone picks another name.

Today any initializer stores its registration under "call". Afterwards the existing constructor still gives "call", while passing "support-call" to the wider one stores it under "support-call" and does not touch the "call" entry. A test should pin both cases, and should go through create for the custom name, because a dropped argument would show up only there.

@@ -4,7 +4,8 @@
  * suspension point, so it finishes in one pass. It packs the captured repository, state holders,
  * navigator, function and URL handler into an EventBuilder and stores that as a ChannelBuilder's
  * config. It then wraps the builder and the manager in a CallRegistration and puts it in the
- * manager's handlers under the key "call". The context is carried from copy to copy but is not
+ * manager's handlers under channelName, which is "call" unless the constructor is given another
+ * name. The context is carried from copy to copy but is not
  * read in invokeSuspend.
  */
 package unnamed;
@@ -30,13 +31,23 @@
     public final MutableState3 secondaryScope;
     public final MutableState3 ioScope;
     public final MutableState3 mainScope;
+    public final String channelName;
+
+    /**
+     * Registers the channel under the default name "call".
+     */
+    public CallChannelInitializer(Context context, ChannelManager channelManager, ChannelRepository channelRepository, MutableState3 mutableState3, ServiceMarkerT serviceMarkerT, AppNavigator appNavigator, ServiceMarkerAX serviceMarkerAX, Function0 noArgFunction, WebViewUrlHandler webViewUrlHandler, MutableState3 mutableState32, MutableState3 mutableState33, MutableState3 mutableState34, Continuation continuation) {
+        this("call", context, channelManager, channelRepository, mutableState3, serviceMarkerT, appNavigator, serviceMarkerAX, noArgFunction, webViewUrlHandler, mutableState32, mutableState33, mutableState34, continuation);
+    }
 
     /**
      * The parameter order must match the argument order used in create, because several parameters
      * share the type MutableState3 and a swap would still compile but mix up the state holders.
+     * The channelName is the key the registration is stored under in the manager's handlers.
      */
-    public CallChannelInitializer(Context context, ChannelManager channelManager, ChannelRepository channelRepository, MutableState3 mutableState3, ServiceMarkerT serviceMarkerT, AppNavigator appNavigator, ServiceMarkerAX serviceMarkerAX, Function0 noArgFunction, WebViewUrlHandler webViewUrlHandler, MutableState3 mutableState32, MutableState3 mutableState33, MutableState3 mutableState34, Continuation continuation) {
+    public CallChannelInitializer(String channelName, Context context, ChannelManager channelManager, ChannelRepository channelRepository, MutableState3 mutableState3, ServiceMarkerT serviceMarkerT, AppNavigator appNavigator, ServiceMarkerAX serviceMarkerAX, Function0 noArgFunction, WebViewUrlHandler webViewUrlHandler, MutableState3 mutableState32, MutableState3 mutableState33, MutableState3 mutableState34, Continuation continuation) {
         super(2, continuation);
+        this.channelName = channelName;
         this.context = context;
         this.manager = channelManager;
         this.repository = channelRepository;
@@ -68,7 +79,7 @@
         MutableState3 mutableState33 = this.mainScope;
         // ioScope and mainScope are read into locals first, but every captured field is passed on
         // unchanged, so the copy behaves the same as this instance.
-        return new CallChannelInitializer(this.context, this.manager, this.repository, this.scope, this.pendingCalls, this.dispatcher, this.sessionStore, this.viewModel, this.handler, this.secondaryScope, mutableState32, mutableState33, continuation);
+        return new CallChannelInitializer(this.channelName, this.context, this.manager, this.repository, this.scope, this.pendingCalls, this.dispatcher, this.sessionStore, this.viewModel, this.handler, this.secondaryScope, mutableState32, mutableState33, continuation);
     }
 
     @Override
@@ -94,7 +105,7 @@
         // The tags 19 and 15 pick which behaviour TaggedLambda and CallRegistration run for this
         // channel; other tag values would select different branches.
         TaggedLambda taggedLambda = new TaggedLambda(channelBuilder, channelManager, (byte) 19);
-        channelManager.handlers.put("call", new CallRegistration(taggedLambda, channelManager, (byte) 15));
+        channelManager.handlers.put(this.channelName, new CallRegistration(taggedLambda, channelManager, (byte) 15));
         return Unit.INSTANCE;
     }
 }
